`isRotationOf` gives the wrong answer when a shape's list names the same cell more than once. Two lists that cover exactly the same cells are reported as different shapes merely because one of them repeats a cell. Only the set of cells should decide the answer, whichever argument holds the repeat. Results for lists without repeats must stay as they are.

`isRotationOf` starts by comparing `shapeA.size()` with `shapeB.size()` and returns false when they differ. Those are list lengths, so a repeated cell counts twice. The comparison after that works on sets: `shapeB` goes through `normalize` into `base`, and the comment above the method says both that duplicates are dropped and that only the set of cells matters. The early check contradicts that rule, and because it runs first, it wins.

Take `shapeA` as (0,0,0), (1,0,0), (1,0,0) and `shapeB` as (0,0,0), (1,0,0). At present the lengths are 3 and 2, so the answer is false before any rotation is tried, although both lists describe the same two cells. With distinct cells counted, both sides have 2, the loop runs, and the rotation that leaves cells in place, which is probably among `Symmetry.rotations`, yields a match and true. In the other direction, (0,0,0), (0,0,0), (1,0,0) against (0,0,0), (1,0,0), (2,0,0) passes the present check as 3 against 3, and every rotation is then tried on shapes that can never be equal. Counting distinct cells gives 2 against 3 and false at once.

I want to keep a size check, because it is a cheap way to avoid the rotation loop for shapes that cannot match. Dropping it would also fix the answer, but every mismatch would then pay for all the rotations. For `shapeB` the distinct count is already there in `base`, so normalizing moves ahead of the check. For `shapeA` I collect the cells in a `LinkedHashSet`, which keeps their first-seen order. I could run `shapeA` through `normalize` instead, but that also shifts the cells before `apply` sees them, and the result would then depend on `apply` treating shifted shapes alike. That is probably true of a rotation, yet there is no need to lean on it. The loop then walks the distinct cells, so a repeated cell is no longer rotated twice.

For lists without repeats, the distinct counts equal the list lengths, the same cells reach `apply` in the same order, and the result is unchanged. The game's round code compares a shape's own mirror image with that shape, and a copy with a figure built from normalized cells, so the answers there should stay the same too. Two empty lists still get past the size check, provided the set `normalize` returns for an empty shape is itself empty, which it probably is.

The comment has to change along with the code, since it currently promises a comparison on the raw lists. A test should pin a repeat in `shapeA` only, a repeat in `shapeB` only, and different repeats on both sides, each expecting true for matching cells. It should also cover equal list lengths with different distinct counts, expecting false, and a plain rotated pair without repeats, expecting true.

@@ -414,22 +414,27 @@
 
 
     /**
-     * Sizes are compared on the raw lists, before any duplicates are dropped. shapeB is normalized
-     * once. Then, for each Symmetry in order, every cell of shapeA is mapped with apply, the
+     * A cell that a list repeats counts once, in either argument. shapeB is normalized once, and
+     * shapes with different numbers of distinct cells are rejected before any rotation is tried.
+     * Then, for each Symmetry in order, every distinct cell of shapeA is mapped with apply, the
      * result is normalized and compared with equals, so only the set of cells matters, not their
-     * order or position. The first matching rotation returns true; no match, or an empty rotation
-     * list, gives false.
+     * order, position or repeats. The first matching rotation returns true; no match, or an empty
+     * rotation list, gives false.
      */
     public static final boolean isRotationOf(List shapeA, ArrayList shapeB) {
 
         shapeA.getClass();
 
-        if (shapeA.size() != shapeB.size()) {
-            return false;
-        }
-
+        // Only repeats are dropped here; the cells keep their coordinates, so apply sees them
+        // exactly as the caller passed them.
+        Set cellsA = new LinkedHashSet(shapeA);
         Set base = HexShapes.normalize(shapeB);
 
+        // The list lengths would also count repeated cells, so the distinct cells are compared.
+        if (cellsA.size() != base.size()) {
+            return false;
+        }
+
         SymmetryList rotations = Symmetry.rotations;
 
         if (rotations != null && rotations.isEmpty()) {
@@ -443,10 +448,10 @@
             Symmetry sym = (Symmetry) ((BoundedIterator) it).next();
 
             ArrayList transformed = new ArrayList(
-                CollectionUtil.collectionSizeOrDefault(shapeA, 10)
+                CollectionUtil.collectionSizeOrDefault(cellsA, 10)
             );
 
-            Iterator it2 = shapeA.iterator();
+            Iterator it2 = cellsA.iterator();
 
             while (it2.hasNext()) {
 
